The item check promises a fixed order of name, then value type, then length, with only the first failure reported. In practice every caller asks each attribute for its value validity and its length validity before the check begins, even when the name is already missing or the value already has the wrong type. Each attribute should be asked about its value only once it has a usable name, and about its length only once its value is valid. The error codes, messages and the order across target entities, beneficiaries and request attributes must stay the same.

The private `check` takes four arguments: the name, the type, and two booleans that are already computed, `valueValid` and `lengthValid`. All three loops build that call the same way. They pass `attribute.isValueValid()` and `attribute.isLengthValid(MAX_LENGTH)` directly as arguments. Java evaluates every argument before the method body runs, so both methods run on every attribute before `check` even looks at the name.

The javadoc on `check` says the checks run in a fixed order: name, then value type, then length. That is true of the throws, but not of the work done. An attribute with no name still has its value inspected and its length measured. An attribute whose value does not match its type still has `isLengthValid(4000)` called on that mismatched value.

This matters because of what these methods probably do. `isLengthValid` most likely turns the value into text to measure it. On a value that has just failed its type check, that conversion is the least trustworthy step in the whole process. If it throws or misbehaves, the caller gets an unchecked error instead of the IAM-2050062 message the order promises. Even when nothing goes wrong, the work is pointless, because the outcome is already decided.

Take an attribute named "   " whose value is wrong for its type. Today the loop calls `isValueValid()`, which returns false, and then `isLengthValid(4000)`. Only after both does `check` see the blank name and throw IAM-2050036. With the new lines, `check` trims the name, finds it empty and throws IAM-2050036 before asking about the value at all.

Now take an attribute named "dept" with an invalid value. Today both validity methods run, then IAM-2050062 is thrown with the parameters "dept" and the type. With the new lines, `isValueValid()` runs, the same IAM-2050062 is thrown with the same parameters, and `isLengthValid` is never called. For a valid item both methods run in both versions, and nothing is thrown.

The simplest fix the code suggests is to keep the booleans but reorder the calls in each loop. That would mean three separate helper calls per loop, one for each stage, with the same three-line sequence copied into three places. The duplication that already exists across the three loops would get worse, and the fixed order would become a convention that each loop must follow on its own rather than something the checking code enforces.

Instead I want `check` to receive the attribute itself, in a form it can question when it is ready. The three attribute classes, `RequestEntityAttribute`, `RequestBeneficiaryEntityAttribute` and `RequestTemplateAttribute`, may not share a common type I can depend on. So I introduce a small private abstract class, `AdditionalDataItem`. It holds the name and type as fields, which are plain getter results and safe to read up front. It leaves `isValueValid()` and `isLengthValid(int)` abstract. Three private `itemOf` overloads wrap each attribute class in an anonymous subclass that passes these calls through to the attribute. I use anonymous classes rather than lambdas because nothing in the file shows which language level it targets, and an abstract class with constructor-held fields keeps each adapter short.

`check` then takes a single `AdditionalDataItem`. It tests the name exactly as before. It calls `item.isValueValid()` only once the name has passed, and `item.isLengthValid(MAX_LENGTH)` only once the value has passed. The three messages, their codes and their parameter arrays stay as they are. The length message still quotes `String.valueOf(MAX_LENGTH)`, so the constant's comment about driving both the check and the message remains true. The type still goes through `String.valueOf`, so a null type still shows as "null".

Each loop body shrinks to `check(itemOf(attribute))`. If `RequestBeneficiaryEntityAttribute` happens to extend `RequestEntityAttribute`, overload resolution still picks the more specific overload. Both adapters forward to the same methods anyway, so either choice would behave the same.

Outside `check` nothing changes. The four public methods keep their names, signatures and traversal order. The caller in the request engine calls all four and will see the same exceptions for the same input. Null lists are still skipped at each level. Entities without additional data still pass. A null list handed directly to one of the public methods still fails exactly as it does today, since the loops over entities are untouched. The header comment says each item judges its own value type and length against the shared limit. That stays true, but I extend it to say the item is only asked as far as the earlier checks allow. I also rewrite the `check` javadoc so it says the later questions are not asked once an earlier check fails.

One edge case is worth stating. The item reads `getName()` and `getType()` in its constructor. Today they are read in the same place, as the first arguments of the call, so the order of those getter calls relative to the validity methods does not change for them.

A test should cover several cases. For each of the three levels, use a stub attribute with a null name, and another with a whitespace-only name. Both should produce IAM-2050036, and the test should confirm that neither `isValueValid` nor `isLengthValid` was invoked. An attribute whose `isValueValid` returns false should produce IAM-2050062, with the name and the type text as parameters, and no call to `isLengthValid`. An attribute that passes the value check but fails the length check should produce IAM-2050099 with the name and "4000" as parameters, and the test should confirm `isLengthValid` received 4000. Finally, a request with one bad target-entity attribute and one bad request attribute should still report the target-entity failure first.

@@ -3,7 +3,8 @@
  * beneficiary's entities, and the request's own additional attributes.
  * validateAdditionalRequestData visits these levels in that order. Every item goes through the
  * same check, so the first bad item stops validation with an exception. Each item judges its own
- * value type and length against the shared limit.
+ * value type and length against the shared limit, but is only asked as far as the earlier checks
+ * allow: no value check without a name, no length check without a valid value.
  */
 package oracle.iam.request.util;
 
@@ -36,6 +37,24 @@
     private RequestValidationUtil() {
     }
 
+    /**
+     * One named value of additional data, whatever level it comes from. Name and type are read up
+     * front; value and length are asked for only when check gets that far.
+     */
+    private abstract static class AdditionalDataItem {
+        final String name;
+        final Object type;
+
+        AdditionalDataItem(String name, Object type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        abstract boolean isValueValid();
+
+        abstract boolean isLengthValid(int maxLength);
+    }
+
     public static void validateAdditionalRequestData(RequestData requestData) throws RequestServiceException {
         // A null list at any level is skipped rather than rejected.
         if (requestData.getTargetEntities() != null) {
@@ -60,7 +79,7 @@
         for (RequestEntity entity : entities) {
             if (entity.getAdditionalEntityData() != null) {
                 for (RequestEntityAttribute attribute : entity.getAdditionalEntityData()) {
-                    check(attribute.getName(), attribute.getType(), attribute.isValueValid(), attribute.isLengthValid(MAX_LENGTH));
+                    check(itemOf(attribute));
                 }
             }
         }
@@ -71,7 +90,7 @@
         for (RequestBeneficiaryEntity entity : entities) {
             if (entity.getAdditionalEntityData() != null) {
                 for (RequestBeneficiaryEntityAttribute attribute : entity.getAdditionalEntityData()) {
-                    check(attribute.getName(), attribute.getType(), attribute.isValueValid(), attribute.isLengthValid(MAX_LENGTH));
+                    check(itemOf(attribute));
                 }
             }
         }
@@ -80,26 +99,64 @@
     public static void validateAdditionalRequestAttributes(List<RequestTemplateAttribute> attributes)
         throws RequestServiceException {
         for (RequestTemplateAttribute attribute : attributes) {
-            check(attribute.getName(), attribute.getType(), attribute.isValueValid(), attribute.isLengthValid(MAX_LENGTH));
+            check(itemOf(attribute));
         }
     }
 
     /**
      * Checks run in a fixed order: name, then value type, then length, so an item failing several
-     * of them reports only the first. A name made only of whitespace counts as missing, and a null
-     * type appears as "null" in the message.
+     * of them reports only the first. A later check is not even asked once an earlier one fails.
+     * A name made only of whitespace counts as missing, and a null type appears as "null" in the
+     * message.
      */
-    private static void check(String name, Object type, boolean valueValid, boolean lengthValid) throws RequestServiceException {
+    private static void check(AdditionalDataItem item) throws RequestServiceException {
+        String name = item.name;
         if (name == null || name.trim().length() == 0) {
             throw new RequestServiceException("IAM-2050036", LRB.DEFAULT.getString("IAM-2050036"), null);
         }
-        if (!valueValid) {
-            Serializable[] params = { name, String.valueOf(type) };
+        if (!item.isValueValid()) {
+            Serializable[] params = { name, String.valueOf(item.type) };
             throw new RequestServiceException("IAM-2050062", LRB.DEFAULT.getString("IAM-2050062", params), params);
         }
-        if (!lengthValid) {
+        if (!item.isLengthValid(MAX_LENGTH)) {
             Serializable[] params = { name, String.valueOf(MAX_LENGTH) };
             throw new RequestServiceException("IAM-2050099", LRB.DEFAULT.getString("IAM-2050099", params), params);
         }
     }
+
+    private static AdditionalDataItem itemOf(final RequestEntityAttribute attribute) {
+        return new AdditionalDataItem(attribute.getName(), attribute.getType()) {
+            boolean isValueValid() {
+                return attribute.isValueValid();
+            }
+
+            boolean isLengthValid(int maxLength) {
+                return attribute.isLengthValid(maxLength);
+            }
+        };
+    }
+
+    private static AdditionalDataItem itemOf(final RequestBeneficiaryEntityAttribute attribute) {
+        return new AdditionalDataItem(attribute.getName(), attribute.getType()) {
+            boolean isValueValid() {
+                return attribute.isValueValid();
+            }
+
+            boolean isLengthValid(int maxLength) {
+                return attribute.isLengthValid(maxLength);
+            }
+        };
+    }
+
+    private static AdditionalDataItem itemOf(final RequestTemplateAttribute attribute) {
+        return new AdditionalDataItem(attribute.getName(), attribute.getType()) {
+            boolean isValueValid() {
+                return attribute.isValueValid();
+            }
+
+            boolean isLengthValid(int maxLength) {
+                return attribute.isLengthValid(maxLength);
+            }
+        };
+    }
 }
